Every request started through this helper gets the same fixed 10-second timeout. Some carrier calls answer much faster and should give up sooner, while others legitimately take longer and are cut off too early, and callers cannot turn the timeout off. Callers should be able to choose the timeout for each request, or run a request with no timeout, while every existing caller keeps the 10-second behaviour. A negative value should be rejected before any thread is started, rather than failing partway through the start.

Today `start(Task)` spawns a worker thread that calls `go`, then creates a `Timer` and schedules a `TimerTask` with the literal delay `1000 * 10`. Whichever side takes `wp.task` under the class lock first wins. If the timer fires first and the `Completion` has not already been closed, `timeout()` runs. The header comment and the class javadoc both state the 10-second figure, so the number is a documented constant of the class and not something a caller can influence.

That is the gap. The worker/timer race and the `Completion` handshake are generic and do not care how long the delay is. Only the single literal passed to `schedule` fixes the policy. A caller that knows its request should fail fast, or one whose request is allowed to run long, has no way to express that. A caller that wants the worker and `Completion` machinery without any timeout at all cannot get it either.

I will add a second entry point that takes the timeout in milliseconds and make the existing one delegate to it with a public constant holding the current value. The one-argument form stays exactly as it is for callers. The test that calls `RequestTask.start(new RequestTask.Task() {...})` keeps compiling and still gets a 10-second timeout. I considered asking the `Task` itself for its timeout through a new interface method, but that would break every anonymous `Task` in the program, including the one in the test. A parameter on `start` is the compatible choice. It also fits the fact that the timeout belongs to how the request is run, not to what the request does.

Zero gets a specific meaning: no timeout. With a zero timeout the method returns right after starting the worker, before `new Timer()` is reached, so `wp.timer` stays null. The worker's tail already tolerates that case, because it only cancels the timer inside `if(wp.timer != null)`. It clears `wp.task` and finishes normally. `timeout()` is never called, and the `Completion` is never marked unavailable by a timer, so `completionIfAvailable` runs its callback the first time it is used. I prefer this to letting zero flow into `schedule`. A delay of 0 would make the timer fire almost at once and call `timeout()` while `go` may barely have started, which nobody asking for "0" would want.

Negative values are the other edge. Passing a negative delay to `Timer.schedule` throws `IllegalArgumentException`, but at that point the worker thread has already been started and is calling `go`. The caller would see an exception for a request that is in fact running with no timeout. So the new method checks `timeoutMillis < 0` first and throws `IllegalArgumentException` before creating the `Wrapper`, the `Completion` or the thread. The message includes the rejected value. Nothing is started in that case. The one-argument `start` can never hit this path, because the constant is positive.

Positive values flow straight into `schedule(..., timeoutMillis)`. Everything around that call stays the same: the timer task takes `wp.task` under `lockTag`, consults `clp.markUnavailable()`, cancels the timer and calls `pending.timeout()` outside the lock. Very small positive values such as 1 are allowed. They simply make the timeout win the race almost every time, and that is a legitimate if unusual choice.

Here are some examples. With today's code, `start(task)` schedules the timer at 10000 ms. With the new code, `start(task)` calls `start(task, DEFAULT_TIMEOUT_MILLIS)`, where the constant is `1000 * 10`, so the timer is still scheduled at 10000 ms. `start(task, 3000)` schedules it at 3000 ms, so a `go` that has not returned after three seconds gets `timeout()` called on the timer thread. `start(task, 0)` starts the worker and creates no timer, so `go` may run indefinitely and only its own `Completion` decides the outcome. `start(task, -5)` throws `IllegalArgumentException` and `go` is never called.

Some comments become false and need mending. The file header says that if `go` has not returned "within 10 seconds" its timeout is called. It should now describe the timeout as the caller's choice, defaulting to 10 seconds, with 0 disabling it. The class javadoc says "with a 10-second timeout" and that "Each start has its own timer". The second claim is no longer true when the timeout is disabled, so both lines get adjusted. The new constant gets a short javadoc tying it to the one-argument `start`. The new overload documents the zero and negative cases and the exception.

I am deliberately not touching the existing unsynchronised write to `wp.timer` after the worker starts, or the order in which the thread and the timer are created. Those behave as before for every positive timeout. Changing them is a separate concern from making the delay configurable.

A test should check the following. The one-argument `start` still times out a `go` that blocks past the default. A short explicit timeout calls `timeout()` and leaves a later `completionIfAvailable` callback unrun. A zero timeout never calls `timeout()` even for a slow `go`, and still runs the completion callback. A negative timeout throws `IllegalArgumentException` without `go` ever being entered, which a latch or flag inside `go` can confirm.

@@ -1,6 +1,7 @@
 /*
- * Runs a Task's go on a new thread. If go has not returned within 10 seconds, its timeout is
- * called on the timer thread instead. The worker and the timer each take wp.task under the class
+ * Runs a Task's go on a new thread. If go has not returned within the timeout (10 seconds unless
+ * the caller passes another; 0 disables it), its timeout is called on the timer thread instead.
+ * The worker and the timer each take wp.task under the class
  * lock, so whichever clears it first decides the outcome. Completion lets the task's own
  * completion and the timeout exclude each other: once one side closes it, the other does nothing.
  */
@@ -10,11 +11,16 @@
 import java.util.TimerTask;
 
 /**
- * Runs a task on its own thread with a 10-second timeout. Each start has its own timer, which
- * only its own worker or timeout cancels.
+ * Runs a task on its own thread with a timeout, 10 seconds by default. Each start with a timeout
+ * has its own timer, which only its own worker or timeout cancels. A start with a timeout of 0
+ * creates no timer at all.
  */
 public class RequestTask {
     static private final Object lockTag = new Object();
+    /**
+     * Timeout used by {@link #start(Task)}, in milliseconds.
+     */
+    static public final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
     static public class Completion
     {
         /**
@@ -65,6 +71,18 @@
         }
     }
     static public void start(Task task){
+        start(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Runs task on its own thread and calls its timeout if go has not returned within
+     * timeoutMillis. A timeoutMillis of 0 disables the timeout: no timer is created and timeout()
+     * is never called, so only the task's own completion decides the outcome.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the task is not started.
+     */
+    static public void start(Task task, long timeoutMillis){
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         final Wrapper wp = new Wrapper(task);
         final Completion clp = new Completion();
         new Thread(new Runnable() {
@@ -90,6 +108,10 @@
             }
         }).start();
 
+        // Without a timeout there is no timer; the worker's tail already copes with a null timer.
+        if(timeoutMillis == 0)
+            return;
+
         wp.timer = new Timer();
         wp.timer.schedule(new TimerTask() {
             @Override
@@ -114,6 +136,6 @@
                 if(pending != null)
                     pending.timeout();
             }
-        },1000 * 10);
+        },timeoutMillis);
     }
 }
